When a platform message goes out to Feishu, one receiver can have several bound Feishu users, and they currently affect each other. If sending to one of them fails, the rest never get the message. If two bindings lead to the same person in the same corp, that person gets the message twice. Each bound user should be served independently, so that one broken binding costs nobody else a notification, and each Feishu recipient should get a given message only once. A failed attempt must not stop another binding for the same recipient from being tried.

The present loop in invoke takes one message at a time, asks wechatUserManager for the receiver's bound "feishu" users, and does everything for all of them inside a single try. That try belongs to the message, not to the bound user. Whatever throws while one binding is handled, apart from a failed JSON parse, therefore leaves the inner loop too, reaches the log.error call, and the next thing that happens is the next message. The comment above the try says as much: the rest of that receiver's bound users are skipped.

There are several ordinary ways to get there. The "allApps" account of a corp may be missing, in which case wechatAccountt is null and the first getCorpId call on it throws. A value in the parsed map may not be a string, so a cast fails. The link building or the send itself may throw. None of these says anything about the other bindings, which may point to a different corp with a perfectly good account.

The second problem sits in how the sending account is chosen. The account of the binding is used for its type and its corp ID only. The corp ID, _extAttr1 and _extAttr5 that go into the send come from the "allApps" account of that corp. So two bindings under two different accounts of one corp end up with the same sending account, and if they carry the same user ID, the two sends go to the same recipient with the same message. Nothing in the loop notices this.

Take a receiver with three bindings in this order: the first resolves to corp "c1" and user "u7", the second comes from another account but also resolves to "c1" and "u7", and the third resolves to "c2" and "u9". Under the present lines, with nothing failing, sendFeishuMessage runs three times and "u7" is addressed twice. With the new lines it runs twice, once for "u7" and once for "u9", in the same order as the bindings.

Now let the first binding belong to a corp "c0" that has no "allApps" account, followed by a good one for "c1" and "u7". Today the null account throws on the first binding, the error is logged, and "u7" gets nothing. With the new lines the same exception is logged with the same text, but the catch sits inside the loop over bindings, so the second one is still handled and "u7" gets the message.

I want the fix to follow the two scopes that really exist here. Looking up the bound users concerns the whole message, so a failure there should still be caught per message, and invoke keeps that try. Everything after the lookup concerns one binding, so it moves into a loop with its own try. Just nesting a second try in the present body would work, but that body is already deep, with a further try for the JSON inside it, and the rule about repeated recipients would have to go in there as well. Splitting it into a method that walks the bindings and one that sends to a single recipient keeps both rules readable.

For recognising a repeated recipient I compare the corp ID of the sending account together with the user ID. The user ID alone is not enough, because the same ID under "c1" and "c2" may well be two people. The account ID of the binding is no use either, since differing account IDs are exactly how the duplicate arises. I take the corp ID from the "allApps" account and not from the binding's own account, because that is the value handed to the send. The pair is kept as a two-element list, which compares by content, needs no separator between the parts, and tolerates a null in either position.

The moment at which a recipient counts as served matters. If I recorded the pair before sending, a failed first attempt would block the second binding for the same person, and the person would end up with nothing. That would be worse than what a parse failure leads to today, where the loop simply moves on to the next binding. So the pair is recorded only after the send has returned, and the sending method tells its caller whether it got that far. A parse failure leaves map null, which means no send and nothing recorded.

There is a limit to that. The present code ignores anything sendFeishuMessage might return, and I keep it so. Served therefore means that the call came back without an exception. If that method swallows a remote error on its own, the recipient still counts as served and a second binding is not used, whereas today it would have given an accidental second attempt. Whether it does so still has to be checked, but I would not guess at a result from here.

The set of served recipients must live for one message only. Two different messages to the same person are both wanted, and invoke receives an array of them. Creating the set inside the method that handles one message's bindings gives that scope naturally, and it also avoids a field, which would be shared between concurrent calls to invoke and would grow without end.

Some things stay deliberately as they are. The bindings are still filtered by the "feishu" account type, the JSON is still built with the receiver's user ID, and a parse failure still logs the warning with the JSON text. The link is still built for each recipient that is actually sent to. I could build it once per message, but that is a different concern, and it would tie all bindings to one link failure again, which is the coupling I am trying to remove.

Two effects are noticeable from outside. A receiver whose bindings all fail now produces one error entry per failing binding, not one for the message. And if the remote side is down and calls are slow to fail, every binding is attempted in turn, so a message can take longer than it does when the first failure ends it. Both follow from serving the bindings independently, and the number of bindings per receiver is probably small.

The helper that sends to one recipient declares a general exception. The calls it makes were previously covered by a catch for Exception, and this keeps any checked exception among them legal without another catch. The caller's catch handles it right away, so nothing new escapes from invoke. The only other things to touch are the java.util imports for the set and the list, and the comments: the one above the message's try becomes false as soon as failures are handled per binding, and the description at the top of the class should mention the new rule.

A test should use stubbed managers and pin down four cases. A missing "allApps" account on the first binding must not prevent the send for the second. Two bindings that resolve to the same corp and user must yield one send, while the same user ID under two corps must yield two. A first attempt that throws must be followed by an attempt through the second binding for the same recipient. Finally, two messages to one receiver must both arrive, which guards the scope of the set.

@@ -4,7 +4,8 @@
  * then loads the account with the same corp ID and app name "allApps" and builds the JSON and the
  * send call from that account's corp ID, _extAttr1 and _extAttr5. Link URLs are built the same
  * way, from the OA URL and a short-chain ID. Both managers must be injected by their setters
- * before invoke runs.
+ * before invoke runs. The bound users of a receiver are served independently of each other, and
+ * a Feishu recipient that is reached through several bindings gets each message only once.
  */
 package com.rentedex.apps.weixin.usermessage;
 
@@ -27,8 +28,11 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,55 +57,13 @@
 		if (!WeixinUtil.isEnable()) return;
 		if  (SystemEnvironment.isProductionMode() || TestSwitch.isEnabled(SendMessageEnum.WECHAT)) {
 			for (Message msg : msgs) {
-				// A failure for one message is logged below and the loop continues, but the rest
-				// of that receiver's bound users are skipped.
+				// Only a failure to look up the bound users costs the whole message; it is logged
+				// below and the loop continues. Later failures are handled per bound user.
 				try {
 					List<WechatUser> wechatUsers = wechatUserManager.getWechatUserByAccountTypeAndXtUserId("feishu",msg.getReceiverMember().getId().toString());
 					// Only null is checked here; an empty list simply runs no iterations.
 					if (wechatUsers != null) {
-						for(WechatUser wechatUser :wechatUsers) {
-			            	WechatAccount wechatAccount = wechatAccountManager.getWechatAccountById(wechatUser.getAccountId());
-			            	
-			            	if( !"feishu".equals(wechatAccount.getAccountType())) {
-			            		continue ;
-			            	}
-			            	
-			            	// The per-user account only decides the type and supplies the corp ID;
-			            	// the values used for sending come from the "allApps" account of that
-			            	// corp. If none is found, the next use throws and the outer catch logs
-			            	// it.
-			            	WechatAccount wechatAccountt = wechatAccountManager.getWechatAccountByCorpIdAndAppName(wechatAccount.getCorpId(),"allApps");
-				            
-							String toUserId = wechatUser.getUserId();
-							
-							// Unlike the Ding pipeline, this call also receives _extAttr1 and the
-							// receiver's user ID.
-							String json = FeiShuMessageUtil.getMessageJson(msg,"feishu",wechatAccountt.getCorpId(),wechatAccountt.get_extAttr1(), toUserId);
-	
-							//解析json对象
-							Map map = null;
-							// A parse failure is logged with the JSON, and this user is then
-							// skipped.
-							try {
-								map = (Map)JSONUtil.parseJSONString(json, Map.class);
-							}catch(Exception e) {
-								log.warn(e.getLocalizedMessage()+":"+json);
-							}
-							
-							if(map != null) {
-								// Each value must be a string or null, or the cast throws and ends
-								// this message through the outer catch.
-								String title = (String)map.get("U");
-								String creator=(String)map.get("S");
-								String createDate = (String)map.get("D");
-								String content = (String)map.get("C");
-								// The link is rebuilt for every bound user, so generateChain runs
-								// once per user.
-								String remoteURL = getRemoteURL(msg);
-			                    FeishuUtil.sendFeishuMessage(toUserId,title,wechatAccountt.getCorpId(), wechatAccountt.get_extAttr1(), wechatAccountt.get_extAttr5(), creator,createDate,content,remoteURL);
-							}
-						
-						}
+						sendToBoundUsers(msg, wechatUsers);
 					}
 				} catch (Exception e) {
 					log.error("push FeiShu msg Error!", e);
@@ -110,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Sends one message to each bound user on its own: a failure is logged and the next bound user
+	 * is still served. Bindings that lead to the same corp ID and user ID get one copy together.
+	 */
+	private void sendToBoundUsers(Message msg, List<WechatUser> wechatUsers) {
+		// Corp ID and user ID of every recipient that already got this message.
+		Set<List<String>> servedRecipients = new HashSet<List<String>>();
+		for (WechatUser wechatUser : wechatUsers) {
+			try {
+				WechatAccount wechatAccount = wechatAccountManager.getWechatAccountById(wechatUser.getAccountId());
+				if (!"feishu".equals(wechatAccount.getAccountType())) {
+					continue;
+				}
+
+				// The per-user account only decides the type and supplies the corp ID; the values
+				// used for sending come from the "allApps" account of that corp. If none is found,
+				// the next use throws and the catch below logs it.
+				WechatAccount wechatAccountt = wechatAccountManager.getWechatAccountByCorpIdAndAppName(wechatAccount.getCorpId(), "allApps");
+				String toUserId = wechatUser.getUserId();
+				List<String> recipient = Arrays.asList(wechatAccountt.getCorpId(), toUserId);
+				if (servedRecipients.contains(recipient)) {
+					continue;
+				}
+
+				// Only a completed send counts, so after a failure another binding of the same
+				// recipient is still tried.
+				if (sendToUser(msg, wechatAccountt, toUserId)) {
+					servedRecipients.add(recipient);
+				}
+			} catch (Exception e) {
+				log.error("push FeiShu msg Error!", e);
+			}
+		}
+	}
+
 	@Override
 	public int getSortId() {
 		return 4;
@@ -147,6 +144,37 @@
 
 	@Override
 	public boolean isDefaultSend() {
+		return true;
+	}
+
+	/**
+	 * Builds the message for one recipient and sends it through the given "allApps" account.
+	 * Returns false when the message JSON gives no map, in which case nothing is sent.
+	 */
+	private boolean sendToUser(Message msg, WechatAccount sendAccount, String toUserId) throws Exception {
+		// Unlike the Ding pipeline, this call also receives _extAttr1 and the receiver's user ID.
+		String json = FeiShuMessageUtil.getMessageJson(msg, "feishu", sendAccount.getCorpId(), sendAccount.get_extAttr1(), toUserId);
+
+		//解析json对象
+		Map map = null;
+		// A parse failure is logged with the JSON, and nothing is sent for this binding.
+		try {
+			map = (Map)JSONUtil.parseJSONString(json, Map.class);
+		} catch (Exception e) {
+			log.warn(e.getLocalizedMessage()+":"+json);
+		}
+		if (map == null) {
+			return false;
+		}
+
+		// Each value must be a string or null, or the cast throws and ends this binding only.
+		String title = (String)map.get("U");
+		String creator = (String)map.get("S");
+		String createDate = (String)map.get("D");
+		String content = (String)map.get("C");
+		// The link is rebuilt on every call, so generateChain can run several times per message.
+		String remoteURL = getRemoteURL(msg);
+		FeishuUtil.sendFeishuMessage(toUserId, title, sendAccount.getCorpId(), sendAccount.get_extAttr1(), sendAccount.get_extAttr5(), creator, createDate, content, remoteURL);
 		return true;
 	}
 
